The loading dialog shown while the navigation screen works can never be cancelled: it is always non-cancelable, so a user stuck on a slow route calculation cannot back out. Screens should be able to show it as cancelable by the back key and learn when the user cancels, so they can stop pending work. Existing calls must behave exactly as they do now.

`showProgressDialog(String info)` creates the activity's single `ProgressDialog` lazily and reuses it. On every call it sets the spinner style and `setIndeterminate(false)`, then hard-codes `setCancelable(false)`. After `show()` it swaps the content for the loading view from `UiUtils.getLoadingAnim`. Because cancelability is fixed, a screen waiting on a long operation has no way to let the user give up. Even if a subclass made the dialog cancelable some other way, it would have no hook to hear about the cancel. The private `progDialog` field is out of reach for subclasses, so they cannot fix this themselves.

I will add a second `showProgressDialog` that takes the text, a cancelable flag and a `DialogInterface.OnCancelListener`. The existing one-argument method becomes a thin delegate that passes `false` and `null`, so current callers keep the same dialog. I prefer this to a protected getter for the dialog. A getter would let subclasses change the shared instance in ways that the reuse and dismiss logic here does not expect. Taking the listener in the same call keeps "may cancel" and "what happens on cancel" together. The only new import is `android.content.DialogInterface`.

Reuse is the main edge case. The same `ProgressDialog` serves every call. If a listener from an earlier cancelable call were left in place, a later non-cancelable call could still fire it if something called `cancel()`. So every call sets the listener explicitly. The one-argument path passes `null`, which clears any old listener.

I also call `setCanceledOnTouchOutside(false)`. Some dialog themes close on an outside touch once a dialog is cancelable, and the wanted behaviour is cancel by the back key only, not by a stray tap on the map behind. The null-text fallback and the `setContentView` after `show()` stay in the new method unchanged, so the delegate keeps them too.

`dissmissProgressDialog` needs no change. It only dismisses when `progDialog.isShowing()`, and after a user cancel that is false, so a later dismiss is a harmless no-op. A plain dismiss does not fire the cancel listener.

Examples:
- `showProgressDialog("计算路线中")` today shows a spinner the back key cannot close. Afterwards it calls the new method with `false` and `null` and gives the identical non-cancelable dialog with no listener.
- `showProgressDialog("计算路线中", true, listener)` followed by a back press closes the dialog and invokes `listener.onCancel`.

A test should check three things:
- The one-argument call leaves `isShowing()` true after a back press.
- The cancelable call runs the listener exactly once.
- A cancelable call followed by a one-argument call on the reused dialog no longer triggers the first listener.

@@ -7,6 +7,7 @@
 package com.tools.amap.navi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -239,6 +240,21 @@
      * 显示进度框
      */
     public void showProgressDialog(String info) {
+        // Non-cancelable and without a cancel callback, as before.
+        showProgressDialog(info, false, null);
+    }
+
+    /**
+     * 显示进度框，可选择是否允许用户按返回键取消
+     * 
+     * @param info
+     * @param cancelable
+     *            true，允许按返回键取消进度框
+     * @param onCancelListener
+     *            进度框被取消时的回调，可为null
+     */
+    public void showProgressDialog(String info, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
         // Null text is shown as an empty string.
         if (info == null) {
             info = "";
@@ -249,7 +265,11 @@
         }
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
-        progDialog.setCancelable(false);
+        progDialog.setCancelable(cancelable);
+        // Only the back key cancels; touches outside never do.
+        progDialog.setCanceledOnTouchOutside(false);
+        // Always replaced so a listener from an earlier call on the reused dialog never fires.
+        progDialog.setOnCancelListener(onCancelListener);
         progDialog.show();
         // After showing, the content is swapped for the loading view from UiUtils built with the
         // given text.
